The sports statistics graph forces the list to its last entry every time new items arrive, even when the user has scrolled back to look at older entries. It also cannot accept items before its view exists: setItems throws in that case, and it throws as well when the time section argument is missing. The graph should open on the latest entry and stay with it as items arrive, but leave the user's place alone once the latest entry is scrolled out of view. Items should be accepted at any time and shown once there is a view.

setItems does three things in a row: it replaces graphItems on the adapter, calls notifyDataSetChanged, and scrolls recyclerView to items.size - 1. The scroll is unconditional, so the fragment never considers where the user is. Someone reading the oldest entries of a section loses that place whenever the items are refreshed, even if nothing they were looking at has changed.

The second weakness is timing. recyclerView is a lateinit property that is assigned only in onViewCreated, and only when the sportStatsGraphDataTimeSection key is present. A call to setItems before that point stores the items and notifies the adapter, then throws on the scroll. SportsStatisticsGraphPagerAdapter constructs these fragments itself and keeps them in a list, so it holds instances whose views may not exist yet. Whether it fills them that early still has to be checked, but the fragment should not depend on the order.

Both problems concern which entry is in view, so I want one piece of state to answer that: followsLastEntry, which starts as true. A helper, showLastEntryIfFollowed, scrolls to the last position only when the flag is true and the adapter has items. setItems calls it after refilling the adapter, and onViewCreated calls it after attaching the adapter. Items delivered early are therefore already in the adapter when the view appears, and the list opens on the latest one without a separate pending list.

I considered asking the layout manager for the last visible position inside setItems, just before replacing the items. That gives a wrong answer when two calls arrive before a layout pass, because the children still reflect the older list while the adapter already has the newer count. A scroll listener avoids this, since it compares position and count after scrolling or layout. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dx. This way the flag also becomes true again if a shorter list brings the last entry into view.

Take a list of 5 entries that is refreshed with 7. If the user has scrolled back so that index 2 is the last visible one, the present code still scrolls to index 6. With the new code the listener has compared 2 with 4 and set followsLastEntry to false, so no scroll is requested. If index 4 is in view, the comparison holds, the flag is true, and the list moves to index 6 as it does today. A partly visible last entry counts as in view, because findLastVisibleItemPosition includes partly visible items.

recyclerView has to become nullable, and onDestroyView sets it back to null. Otherwise a call made after the view is destroyed would scroll the discarded RecyclerView, and the next view would not benefit from it. The flag outlives the view on purpose, so a user who was reading older entries is not sent to the end merely because the page is rebuilt. Restoring the exact position in that case probably falls to the saved view state, which is worth checking in the pager.

Two smaller cases follow. An empty list requests no scroll at all, where the present code asks for position -1. Without the argument key, setItems now only fills the adapter, so the comment that promises an exception has to change, as does the file header's claim that every call jumps to the end. The helper uses itemCount rather than items.size because onViewCreated has no list at hand; the two are probably equal, as the adapter presumably counts graphItems.

Tests should pin down four behaviours: items set before the view exists appear with the last one in view; a refresh at the end moves to the new last entry; a refresh after scrolling back leaves the visible entries where they are; and scrolling to the end again resumes following. Two consecutive setItems calls without a layout pass between them should also finish on the last entry of the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows graph items in a horizontally scrolling list for one history time section, which is passed
- * in the fragment arguments. onViewCreated builds the list. After that, setItems replaces the
- * adapter's whole list and jumps to its last entry.
+ * in the fragment arguments. onViewCreated builds the list. setItems replaces the adapter's whole
+ * list and may be called before or after that. The list keeps showing its last entry until the
+ * user scrolls that entry out of view.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.fragment
 
@@ -20,7 +21,13 @@
 class SportsStatisticsGraphFragment : Fragment() , SportsGraphListener{
 
     private var timeSection : HistoryTimeSection? = null
-    private lateinit var recyclerView : RecyclerView
+    /** Null while the fragment has no view, and when the time section argument is missing. */
+    private var recyclerView : RecyclerView? = null
+    /**
+     * True while the last entry is in view, so that new items move the list to the new last entry.
+     * It outlives the view, so a rebuilt view does not jump away from older entries.
+     */
+    private var followsLastEntry = true
     /**
      * Created with this fragment as its listener. The same adapter instance is attached in
      * onViewCreated and refilled by setItems.
@@ -41,27 +48,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Nothing is set up unless the argument key is present, and without it a later setItems
-        // call throws because recyclerView was never initialized. valueOf throws if the stored
-        // string is not an exact HistoryTimeSection name.
+        // Nothing is set up unless the argument key is present, and without it setItems only
+        // fills the adapter. valueOf throws if the stored string is not an exact
+        // HistoryTimeSection name.
         arguments?.takeIf {
             it.containsKey("sportStatsGraphDataTimeSection")
         }?.apply {
             timeSection = HistoryTimeSection.valueOf(getString("sportStatsGraphDataTimeSection")!!)
-            recyclerView = view.findViewById(R.id.sport_stats_graph_item_rv)
+            val graphRecyclerView = view.findViewById<RecyclerView>(R.id.sport_stats_graph_item_rv)
             val linearLayoutManager  = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-            recyclerView.layoutManager = linearLayoutManager
-            recyclerView.adapter = sportsGraphAdapter
+            graphRecyclerView.layoutManager = linearLayoutManager
+            graphRecyclerView.adapter = sportsGraphAdapter
+            graphRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible entries.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followsLastEntry =
+                        linearLayoutManager.findLastVisibleItemPosition() == sportsGraphAdapter.itemCount - 1
+                }
+            })
+            recyclerView = graphRecyclerView
+            // Items may have been set before this view existed.
+            showLastEntryIfFollowed()
+        }
+    }
 
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
     }
 
 
     fun setItems(items: List<SportsGraphAdapter.SportsGraphAdapterItem>){
         sportsGraphAdapter.graphItems = items
         sportsGraphAdapter.notifyDataSetChanged()
+        showLastEntryIfFollowed()
+    }
+
+    private fun showLastEntryIfFollowed(){
         // With 7 items this scrolls to index 6, so the last entry is in view.
-        recyclerView.scrollToPosition(items.size - 1) //scroll to end of adapter
+        val lastPosition = sportsGraphAdapter.itemCount - 1
+        if (followsLastEntry && lastPosition >= 0) {
+            recyclerView?.scrollToPosition(lastPosition)
+        }
     }
 
 
